The tank top can only ever be drawn in the colours of its texture. Every caller passes the vertex colour straight through, and the model has no way to carry a dye of its own. Wardrobe items in this mod are meant to be recolourable, and a plain shell like this is the obvious one to dye. The model should accept a packed RGB dye colour that tints the shell and that can be cleared again. An undyed top must render exactly as it does today. Any colour a caller already passes must still combine with the dye rather than being replaced.

Today the model's m_7695_ override does only one thing of its own. It checks suppressArmorPass and returns early when the flag is set. Otherwise it hands poseStack, buffer, packedLight, packedOverlay and the four colour floats r, g, b, a to the superclass unchanged. The only cubes come from createBodyLayer, which gives the body part a single 8 by 12 by 4 box inflated by INFLATE. So the colour on screen is the texture colour times whatever r, g, b the render layer happens to pass. The model itself has no say in it, and a tank top cannot be dyed.

The natural place to add a dye is the same place the suppression flag already lives. The model already holds a piece of per-render state in suppressArmorPass. Callers set it right before drawing, as in model.setSuppressArmorPass(ClientSetup.suppressArmorPass(living)). A dye colour is the same kind of state. I store it as a packed 0xRRGGBB int together with three precomputed floats. In m_7695_ I multiply the incoming r, g and b by those floats before calling super. Alpha is left alone, because a dye should not change opacity.

I multiply into the caller's colour rather than replacing it on purpose. A render layer may already pass a tint of its own, and overwriting r, g, b would quietly throw that tint away. With multiplication the default dye floats of 1.0 make the call identical to today's. That is what keeps every existing caller correct without touching them. For example, a caller passing 1, 1, 1, 1 with no dye set gets 1, 1, 1, 1 both now and after the change. A caller passing 0.5 for red still gets 0.5 for red.

With a dye, the arithmetic is simple. Take setDyeColor(0x3366CC). The channels come out as 0x33 = 51, 0x66 = 102 and 0xCC = 204. Divided by 255 those are 0.2, 0.4 and 0.8. A caller passing 1, 1, 1, 1 then sends 0.2, 0.4, 0.8, 1 to the superclass, where today it sends 1, 1, 1, 1. If the caller's red were 0.5, red would become 0.1.

Input can arrive in several forms. Colours taken from item data often carry an alpha byte in the top eight bits, or come in as negative ints. So setDyeColor masks the value with UNDYED (0xFFFFFF) before storing it. For example, 0xFF3366CC is stored and reported as 0x3366CC. The float channels are always derived from the masked value, so getDyeColor and the actual tint cannot disagree. The conversion sits in a small private static helper, channel, which shifts and masks one byte and divides by 255.0f. That keeps setDyeColor to three readable calls.

I considered baking the dye into the mesh by building separate layer definitions per colour. Vertex colour is not part of a LayerDefinition, and one baked layer per dye would mean one model per dye, so that route does not fit. I also considered exposing raw float setters. A packed int matches how colours are usually stored and passed around, and it gives one obvious "no dye" value. I name that value UNDYED so callers and isDyed can compare against it. clearDyeColor is simply setDyeColor(UNDYED), which restores the floats to exactly 1.0.

One edge case is sharing. The render layers hold a single model instance each, for example the tankTop field, and draw many entities with it. The dye, like suppressArmorPass, therefore persists from one entity to the next. I document that on the field: a caller that dyes must set the colour before each render. No caller sets a dye yet, so every instance keeps the 1.0 defaults and nothing changes on screen until one opts in. The constructor, the hidden parts, LAYER, INFLATE and the layer definition all stay as they are.

Texture authoring matters as well. Multiplying can only darken, so a saturated texture would muddy any dye. I extend the existing comment above the 32 by 32 LayerDefinition to say that the 24 by 16 body region is best painted in light greys. The class javadoc gains a line pointing at setDyeColor and stating the multiply rule. The file header still correctly describes what suppressArmorPass decides, so it needs no change.

Suppression still takes precedence. If suppressArmorPass is set, m_7695_ returns before any colour work, and no vertices are written whatever the dye. A dyed top and an undyed one behave identically in that case.

Tests should pin down several things. setDyeColor(0x3366CC) yields getDyeColor() == 0x3366CC and isDyed() true. setDyeColor(0xFF3366CC) also reports 0x3366CC. clearDyeColor() brings back UNDYED and isDyed() false. A render through a recording VertexConsumer with the dye unset should emit the same colours as before. With 0x3366CC set, the recorded colours should be the caller's r, g, b scaled by 0.2, 0.4 and 0.8, with alpha untouched. A suppressed render should record nothing at all.

@@ -23,6 +23,7 @@
 /**
  * Sleeveless tank top: only the inflated body shell is drawn.
  * Armor hidden via {@link #setSuppressArmorPass}.
+ * Dyed via {@link #setDyeColor}; the tint multiplies whatever colour the caller passes in.
  */
 public class TankTopModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -36,9 +37,24 @@
     public static final float INFLATE = 0.08f;
 
     /**
+     * Packed 0xRRGGBB value meaning "no dye": every channel is full, so the tint leaves colours as
+     * they are.
+     */
+    public static final int UNDYED = 0xFFFFFF;
+
+    /**
      * False by default, so the top is drawn until suppression is requested.
      */
     private boolean suppressArmorPass;
+
+    /**
+     * Packed 0xRRGGBB dye last set on this model. Like suppressArmorPass it is shared by every
+     * entity the model draws, so callers that dye must set it before each render.
+     */
+    private int dyeColor = UNDYED;
+    private float dyeRed = 1.0f;
+    private float dyeGreen = 1.0f;
+    private float dyeBlue = 1.0f;
 
     public TankTopModel(ModelPart root) {
         super(root);
@@ -55,6 +71,29 @@
         this.suppressArmorPass = suppress;
     }
 
+    /**
+     * Tints the shell with a packed 0xRRGGBB colour. Any bits above the low 24 (such as an alpha
+     * byte) are ignored.
+     */
+    public void setDyeColor(int rgb) {
+        this.dyeColor = rgb & UNDYED;
+        this.dyeRed = channel(dyeColor, 16);
+        this.dyeGreen = channel(dyeColor, 8);
+        this.dyeBlue = channel(dyeColor, 0);
+    }
+
+    public void clearDyeColor() {
+        setDyeColor(UNDYED);
+    }
+
+    public int getDyeColor() {
+        return dyeColor;
+    }
+
+    public boolean isDyed() {
+        return dyeColor != UNDYED;
+    }
+
     @Override
     public void m_7695_(
             PoseStack poseStack,
@@ -67,7 +106,16 @@
             float a) {
         // Skips the superclass entirely when set, so no vertices are written on that call.
         if (suppressArmorPass) return;
-        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        // The dye multiplies the caller's colour, so an undyed top passes it through unchanged.
+        super.m_7695_(
+                poseStack,
+                buffer,
+                packedLight,
+                packedOverlay,
+                r * dyeRed,
+                g * dyeGreen,
+                b * dyeBlue,
+                a);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -91,7 +139,13 @@
                 PartPose.f_171404_);
 
         // The 8 by 12 by 4 body box unwraps to a 24 by 16 region from UV (0, 0), which fits in the
-        // 32 by 32 size.
+        // 32 by 32 size. Dye tints by multiplying vertex colour, so that region is best painted in
+        // light greys.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    /** Reads one 8-bit channel of a packed colour as a value from 0 to 1. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
 }
